Marking a camera use case inactive handles only one use case id per task. When several go inactive together, each needs its own task, and the camera is refreshed after each one, while the others still count as active. Let one such task take a list of ids as well as a single id, with one refresh after all of them are marked. Single-id tasks must behave as they do now.

Kind 17 casts `argument` straight to `String`, reports the id as INACTIVE through `iVar3.v`, clears `active` on its entry in `attachInfo`, drops the entry if it is not attached either, and then calls `iVar3.L()`. That last call happens once per task, whether or not the id was found. I take `L` to be the step that makes the camera act on the changed use cases; its body still has to be checked, but its place right after the bookkeeping makes that probable. So a group that goes inactive together costs one such call per member, and all but the last run against a half-updated map.

Suppose `attachInfo` holds "preview" with `active` true and `attached` false, and "analysis" with both true. Today that takes two tasks. The first removes "preview" and calls `L` while "analysis" is still active; the second sets "analysis" to inactive, keeps its entry because it is attached, and calls `L` again. Passing a list of both ids instead fails at the cast with a ClassCastException. With the new lines, one task given that list leaves the same final map, reports both ids in list order, and calls `L` once, when both are already inactive. A task given just "preview" still produces one message, one removal and one `L` call.

I want the list to be accepted by kind 17 itself and not by a new kind. Any value without its own case falls into the default branch, and a second kind would duplicate the same bookkeeping. Looping outside, with one task per id, is exactly what causes the repeated calls. A small private method turns `argument` into a list of ids, so the case body needs only a loop around its existing steps, with `L` left after the loop.

The method casts every element before the loop starts, so a list containing something other than a String throws ClassCastException before any entry is touched. An argument that is neither a String nor a List still fails with the same exception type. A null argument becomes one null id and is handled as it is now. An id missing from the map is reported and skipped, and a repeated id is reported twice but harmless to the map. An empty list marks nothing and still reaches `L`, which matches the present rule that the call does not depend on finding an id. The list is read when the task runs, so a caller should not modify it after handing it over.

The comment in the case speaks of a single id, so it has to change too. The callers I know of build this task with other kinds, such as 11, 25 and 26, and are unaffected; whoever posts kind 17 probably passes a String and needs no change. A test should pin the mixed pair above, with `L` called exactly once and after both updates, the unchanged single-String behaviour, and a list with a non-String element leaving the map intact.

@@ -97,6 +97,20 @@
         completer.b(null);
     }
 
+    // Returns the use case ids of a kind 17 task. The argument is either one String or a List of
+    // Strings; every element is cast here, before the caller changes any state.
+    private List<String> useCaseIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.argument instanceof List) {
+            for (Object id : (List<?>) this.argument) {
+                ids.add((String) id);
+            }
+        } else {
+            ids.add((String) this.argument);
+        }
+        return ids;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -273,17 +287,18 @@
             }
             case 17: {
                 androidx.camera.camera2.internal.i iVar3 = (androidx.camera.camera2.internal.i) this.target;
-                String str = (String) this.argument;
-                // Marks the use case inactive and drops its entry only when it is also no longer
+                // Marks each use case inactive and drops its entry only when it is also no longer
                 // attached; an entry with attached true stays with active false. iVar3.L is called
-                // whether or not the id was present.
-                iVar3.v("Use case " + str + " INACTIVE");
+                // once after all ids are handled, whether or not any of them was present.
                 LinkedHashMap linkedHashMap = iVar3.c.attachInfo;
-                if (linkedHashMap.containsKey(str)) {
-                    UseCaseState useCaseState = (UseCaseState) linkedHashMap.get(str);
-                    useCaseState.active = false;
-                    if (!useCaseState.attached) {
-                        linkedHashMap.remove(str);
+                for (String str : useCaseIds()) {
+                    iVar3.v("Use case " + str + " INACTIVE");
+                    if (linkedHashMap.containsKey(str)) {
+                        UseCaseState useCaseState = (UseCaseState) linkedHashMap.get(str);
+                        useCaseState.active = false;
+                        if (!useCaseState.attached) {
+                            linkedHashMap.remove(str);
+                        }
                     }
                 }
                 iVar3.L();
